On the WeChat phone-binding screen the keyboard does nothing for the user. The phone and code fields ignore its action key, a sent code leaves the cursor where it was, and an empty or refused entry gives no way back to the field that needs attention. We want the form to work from the keyboard: send the code from the phone field, submit from the code field, and put the cursor where typing is needed next, including after a failed SMS call. Enter must not request another code during the one-minute wait. Existing taps, messages and requests stay the same.

The screen is a two-field form: a phone, a code requested for it, then a check of that code which leads to the login post. Everything between those steps is left to the user's finger. The initListener method is empty, so neither EditText has an editor action attached by this class, and nothing in the validation or reply handling moves focus. The cause is simply that the form has requests but no notion of where the user should be typing.

The gap shows most clearly on the success path. When the SMS reply is 200 and type is empty, onSuccess starts CountDownTimerUtils on wechat_code_tv and does nothing else. The code is on its way, the one thing left to do is type it, and the cursor is probably still in the phone field. The user has to tap the other field by hand every time.

The refusals have the same problem from the other side. An empty phone or code produces a toast and a return, and the cursor stays put. A non-200 reply on an SMS URL does nothing at all in onSuccess, and onFailed only hands the reply to Utils.failInData. In each case the code already knows which field is concerned: the validation branch names it, and type tells the code request from the code check.

I attach the actions in initListener, which is the hook meant for this. The phone field gets the send action and runs wechat_code, and the code field gets the done action and runs check_code_wechat. Reusing those two methods matters, because the keyboard then passes through the same trimming, the same empty checks and the same toasts as a tap, and there is no second route to a request that could drift from the first.

I considered disabling blind_wechat_bt until both fields hold text, since the button is a natural place to express form state. That would remove the toasts that explain what is missing and change what a tap does today, so I leave the button alone. I also considered a plain next action on the phone field, but that would skip past requesting the code, which is the step the user needs there.

Sending from the phone field raises one new question: what happens during the one-minute wait. The countdown utility probably blocks taps on its label, but a keyboard action never touches that label, so it would slip past. I therefore keep the time at which the wait ends, and during the wait the phone action only moves to the code field. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches it.

With numbers: a code request that succeeds when elapsedRealtime is 500000 sets the end to 560000. A send action at 530000 moves the cursor to the code field and makes no request. At 560000 the comparison is strict, so the action requests a code again. Before any request the stored value is 0, so the first action always goes through. The 60000 passed to the timer and the 60000 used for the end come from one constant, so they cannot disagree.

The editor callback needs some care. Soft keyboards normally report the configured action with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and once that is consumed on the way down it can be reported again on the way up. I run the step only when there is no event, or on a first ACTION_DOWN with a repeat count of zero, and still return true for the rest. Holding Enter then gives one request, not a stream of them. Any other action id returns false and keeps the platform's default handling.

Setting the action must not wipe what the layout configures. Plain setImeOptions with only the action would drop flags such as the one that suppresses the full-screen editor, so I clear just the action bits with IME_MASK_ACTION and put mine in. Whether the soft keyboard shows a send or done key also depends on the fields being single-line, which still has to be checked in the layout; the Enter path covers a keyboard that sends key events instead.

The two fields want different cursor behaviour. A phone number that is refused usually has one wrong digit, so the cursor goes to the end and the number stays. A code is replaced whole, so its text is selected and the next digit overwrites it. The same selection helps when a fresh code is requested while an old one is still in the field.

Take phone "13800000000" and code "4821", with the check answered by something other than 200. At present onSuccess leaves everything untouched, and the user has to tap the code field and delete four characters. With the new behaviour the code field takes focus with "4821" selected, and typing replaces it. If the phone is blank, say two spaces, it trims to empty as it does now: the same toast appears, and the cursor then lands in the phone field.

The keyboard itself is best effort. After validation passes in check_code_wechat I hide it, because returning true from the action stops the platform from closing it on done. When a field needs attention I request focus at once and post the call that shows the keyboard. If a loading dialog still holds window focus at that moment, which is probably possible, the system may ignore the show request; the cursor is still in the right field and one tap brings the keyboard up.

In onFailed the toast handling stays first and unconditional, and only a failure on an SMS URL moves the cursor. A failed login post is not about either field's text in any way this class can tell, so it gets no focus change. I guard the url against null there because a failure callback is where a missing value would be most likely, and a cursor hint is not worth a crash. The countdown start moves into its own method, with the same label, length and step.

LoginActivity opens this screen through startWeChat with four strings, and nothing about that changes. Tests should pin that the send action with a phone issues one code request, that a second one within the minute issues none and focuses the code field, that done with both fields filled starts the check, and that a down and up pair of Enter events counts once. They should also pin that a refused check selects the code while a refused request leaves the phone number intact.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,16 @@
      * clicked.
      */
     private String type;
+    /**
+     * Length of the wait between two codes, in milliseconds; the countdown text and the keyboard
+     * action on the phone field both follow it.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; 0 until a code has been
+     * sent.
+     */
+    private long codeWaitEnd;
     LoginPresenteer loginPresenteer;
 
     /**
@@ -149,12 +163,15 @@
         String code = wechat_code_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("手机号不能为空");
+            focusPhone();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast("验证码不能为空");
+            focusCode();
             return;
         }
+        hideKeyboard();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -188,6 +205,7 @@
         String phone = wechat_phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("手机号不能为空");
+            focusPhone();
             return;
         }
         Map<String, String> map = new LinkedHashMap<>();
@@ -216,22 +234,25 @@
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
         // Every failure goes to Utils.failInData, whichever request caused it.
         Utils.failInData(baseRep);
+        // Only the SMS calls are about a field on this screen; a failed login moves nothing.
+        if (url != null && url.contains(UrlConstant.SMSCODE)) {
+            returnToInput();
+        }
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         // Both SMS URLs contain SMSCODE, so type separates the code request from the code check.
         if (url.contains(UrlConstant.SMSCODE)) {
-            // Non-200 replies on either SMS call leave the screen as it was.
             if (HttpURLConnection.HTTP_OK == code) {
                 if (TextUtils.isEmpty(type)) {
-                    // 60000 ms total with a 1000 ms step gives a one-minute countdown on the
-                    // get-code text in one-second ticks.
-                    new CountDownTimerUtils(wechat_code_tv, 60000, 1000, this).start();
+                    startCodeWait();
                 } else {
                     wechatLogin();
                 }
-
+            } else {
+                // A non-200 reply on either SMS call goes back to the field it was about.
+                returnToInput();
             }
         } else if (url.contains(UrlConstant.USER_LOGINBYWX)) {
             if (HttpURLConnection.HTTP_OK == code) {
@@ -249,6 +270,100 @@
 
     @Override
     public void initListener() {
-
+        bindKeyboardAction(wechat_phone_et, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // During the wait the action only moves on, so it cannot request a second code.
+                if (SystemClock.elapsedRealtime() < codeWaitEnd) {
+                    focusCode();
+                } else {
+                    wechat_code();
+                }
+            }
+        });
+        bindKeyboardAction(wechat_code_et, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                check_code_wechat();
+            }
+        });
+    }
+
+    /**
+     * Runs step for the given keyboard action and for a hardware Enter, which arrives as IME_NULL
+     * with a key event. Other flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the get-code text in one-second ticks and moves on to the code field.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        new CountDownTimerUtils(wechat_code_tv, CODE_WAIT_MS, 1000, this).start();
+        focusCode();
+    }
+
+    /**
+     * After a refused SMS call: the phone field for a code request, the code field for a check.
+     */
+    private void returnToInput() {
+        if (TextUtils.isEmpty(type)) {
+            focusPhone();
+        } else {
+            focusCode();
+        }
+    }
+
+    /**
+     * Keeps the number and puts the cursor at its end, ready for a correction.
+     */
+    private void focusPhone() {
+        showKeyboardFor(wechat_phone_et);
+        wechat_phone_et.setSelection(wechat_phone_et.length());
+    }
+
+    /**
+     * Selects any code already typed, so that the next digit replaces it.
+     */
+    private void focusCode() {
+        showKeyboardFor(wechat_code_et);
+        wechat_code_et.selectAll();
+    }
+
+    private void showKeyboardFor(final EditText field) {
+        field.requestFocus();
+        // Posted so that the focus change is handled before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(wechat_code_et.getWindowToken(), 0);
     }
 }
